A CancelPVRByPlaybillIdControl can deliver results to only one receiver: the Callback passed to its constructor. Every cancellation sent through an instance reports its SQM data, its exception, its success or its failure to that same object. A caller that sends cancellations for different screens or dialogs has to build a new control for each receiver, or sort out the results itself by transaction ID. Callers should be able to give cancelPVRByPlaybillId a Callback for one request while keeping the constructor's Callback as the default. Existing callers should see no difference.

Today each instance holds one private `callback` field, set in the constructor. The completion handler created in `doCancelPVRByPlaybillId` reads that field for every outcome. It calls `onSQMReport` first, then exactly one of `onException`, `onCancelPVRByPlaybillIDSuccess` or `onCancelPVRByPlaybillIDFail`. The comment on the field says this outright: the field is shared by all requests sent through one instance. The binding between a control and its receiver is therefore fixed for the life of the object.

That is awkward for the way this control is used. One caller builds a fresh control around a callback for every single cancellation. Two activities implement `CancelPVRByPlaybillIdControl.Callback` themselves, and one of them casts itself to that interface when handing itself over. A caller that cancels on behalf of more than one receiver cannot reuse one control. Its only other choice is to funnel everything into one object and split the results by transaction ID. The information needed to route correctly already exists at the moment of sending, but the control cannot accept it.

What I want is a second form of `cancelPVRByPlaybillId` that takes the request and a Callback. That Callback then receives everything about that one request. The existing one-argument form keeps sending everything to the constructor's Callback. This fits the asynchronous design already in the file: each send creates its own anonymous `MsaAccessAsyncTask.Callback`. That handler already captures the per-request `request` parameter, so capturing a per-request receiver in the same way is natural.

I considered a setter that swaps the instance field. It would be wrong for asynchronous work. The handler reads `callback` when the task completes, not when the request is sent. A request sent before the swap would report to the receiver set after it, which is exactly the confusion I am trying to remove. Passing the receiver through `doCancelPVRByPlaybillId` as a parameter fixes it at send time, and each in-flight request keeps its own receiver no matter what else is sent through the instance.

The private sender gains a `requestCallback` parameter. All four uses of `callback` inside the anonymous handler become `requestCallback`: the SQM report, the exception path, the success path and the failure path. Leaving any one of them on the instance field would split a single request's results across two receivers. The SQM report matters here too. Its comment says it runs for every completion, including failed ones. It should go to the same object that gets the outcome, so a receiver sees both halves of its own requests and nothing of anyone else's. I extend that comment to say so.

The one-argument `cancelPVRByPlaybillId` passes `this.callback` into the sender. In this class the field is private and assigned only in the constructor. Reading it at send time instead of at completion time therefore gives the same object. The existing callers keep compiling and keep getting the same callbacks in the same order, from the same places in the handler.

The new form rejects a null Callback with an `IllegalArgumentException` before anything is sent. The handler calls its receiver without a null check. A null that slipped through would surface later as a `NullPointerException` on the completion path, far from the line that caused it. Here the caller names the receiver explicitly for this one request, so failing at the call is the honest answer. I do not add the same check to the one-argument form. Its behaviour with a null constructor argument stays as it is today, and the field comment keeps warning about that case.

The success broadcast is not affected by any of this. The header comment says it is sent on success with the transaction ID, the request and the response. It goes to the application context, not to a Callback, so it fires for successful cancellations whichever receiver handled them. Other parts of the app that listen for that action keep seeing every successful cancellation. I leave it alone.

Several comments become false and need mending. The file header says the outcome goes to "the Callback given to the constructor". It now goes to that Callback or to the one passed with the request, and the sentence about the sender must mention that it receives the Callback to use. The field comment must stop claiming to serve all requests. It becomes the default receiver for requests sent without their own Callback, which must be non-null before the first of those is sent. The sender's comment gains a sentence on the new parameter, and the new public method gets a short description of its routing and its null rule.

An example shows the difference. Take a control built with callback A. Request R1 is sent with the one-argument form, then request R2 with the new form and callback B. Suppose both succeed. Today R2 cannot be sent that way, and sending it the old way gives A two `onSQMReport` calls and two `onCancelPVRByPlaybillIDSuccess` calls. After the change, A gets the SQM report and success call for R1, and B gets the SQM report and success call for R2. The success broadcast still goes out once for each request.

A second case covers errors. Suppose R2 is sent with B and the server answers with a failing return code. B receives `onSQMReport`, then `onCancelPVRByPlaybillIDFail` with the `ErrorMessage` found under the "VSP" domain. A hears nothing about R2. If instead R2 is sent with a null Callback, the call throws `IllegalArgumentException` immediately, no task starts, and the return value is never produced.

Tests should pin down four things. First, with the one-argument form, every callback lands on the constructor's Callback, SQM report included, which matches today. Second, with the two-argument form, the SQM report and the single outcome callback land only on the passed Callback, for success, failure and exception alike. Third, interleaved requests on one instance with different receivers each report to their own receiver, regardless of completion order. Fourth, a null per-request Callback throws synchronously.

@@ -1,7 +1,8 @@
 /*
  * Asks the VSP server to cancel a PVR by playbill ID without blocking, and routes the outcome to
- * the Callback given to the constructor. cancelPVRByPlaybillId turns PATH into a URL and passes it
- * to the private sender. The sender fills an MsaAccessRequest, builds a typed response holder and
+ * the Callback given to the constructor, or to the Callback passed with that one request.
+ * cancelPVRByPlaybillId turns PATH into a URL and passes it, together with the Callback to use, to
+ * the private sender. The sender fills an MsaAccessRequest, builds a typed response holder and
  * starts an MsaAccessAsyncTask with an anonymous completion handler. On completion the handler
  * first reports SQM data, then calls exactly one of onException, the success method or the failure
  * method. On success it also broadcasts an intent carrying the transaction ID, the request and the
@@ -34,8 +35,9 @@
     private static final String TAG = CancelPVRByPlaybillIdControl.class.getSimpleName(); 
     
     /**
-     * Used without a null check in every completion handler, so it must be non-null before any
-     * request is sent, and it is shared by all requests sent through one instance.
+     * Receives the outcome of every request sent without its own Callback. It is used without a
+     * null check in the completion handler of such requests, so it must be non-null before the
+     * first of them is sent.
      */
     private Callback callback;
     
@@ -45,9 +47,11 @@
     
     /**
      * Returns whatever sendRequest returns; the result of the cancellation arrives later through
-     * the handler below, not through this value.
+     * the handler below, not through this value. The handler reports the SQM data and the
+     * outcome of this request to requestCallback only.
      */
-    private String doCancelPVRByPlaybillId(String interfaceURL, CancelPVRByPlaybillIdRequest request) {
+    private String doCancelPVRByPlaybillId(String interfaceURL, CancelPVRByPlaybillIdRequest request,
+            Callback requestCallback) {
         MsaAccessRequest accessRequest = getMsaAccessRequest();
         accessRequest.setURL(interfaceURL);
         accessRequest.setBodyObject(request);
@@ -62,12 +66,12 @@
                                    MsaAccessResponse <CancelPVRByPlaybillIdResponse > response) {
             	DebugLog.debug(TAG, "onComplete()");
             	// Runs before the exception check, so SQM data is reported for every completion,
-            	// including failed ones.
-            	callback.onSQMReport(msaRequest, response);
+            	// including failed ones, to the same Callback that receives the outcome.
+            	requestCallback.onSQMReport(msaRequest, response);
                 Exception e = checkException(transactionId, msaRequest, response);
                 if (e != null) {
                     DebugLog.debug(TAG, "exception()");
-                    callback.onException(EXCEPTION_ID, e, request, transactionId);
+                    requestCallback.onException(EXCEPTION_ID, e, request, transactionId);
                 } else {
                     CancelPVRByPlaybillIdResponse cancelPVRByPlaybillIDResponse = response.getBodyObject();
                     // Set before the return-code check so that both the success and the failure
@@ -75,7 +79,7 @@
                     cancelPVRByPlaybillIDResponse.setRequestURL(msaRequest.getURL());
                     if (cancelPVRByPlaybillIDResponse.returnCodeIsSuccess()) {
                         DebugLog.debug(TAG, "returnCodeIsSuccess()");
-                        callback.onCancelPVRByPlaybillIDSuccess(cancelPVRByPlaybillIDResponse,
+                        requestCallback.onCancelPVRByPlaybillIDSuccess(cancelPVRByPlaybillIDResponse,
                                 request, transactionId);
                         
                         DebugLog.info(TAG, "[NOTIFICATION]_SEND",
@@ -91,7 +95,7 @@
                         // the request URL, and the return code from the server.
                         ErrorMessage errorMessage = ErrorCode.findError("VSP",
                                 URLFormat.interfaceName(msaRequest.getURL()), cancelPVRByPlaybillIDResponse.getReturnCode());
-                        callback.onCancelPVRByPlaybillIDFail(errorMessage, cancelPVRByPlaybillIDResponse,
+                        requestCallback.onCancelPVRByPlaybillIDFail(errorMessage, cancelPVRByPlaybillIDResponse,
                         		request, transactionId);
                     }
                 }
@@ -102,9 +106,29 @@
         return task.sendRequest(accessRequest, response, mCallback);
     }
     
+    /**
+     * Sends the request and reports its SQM data and outcome to the Callback given to the
+     * constructor.
+     */
     public String cancelPVRByPlaybillId(CancelPVRByPlaybillIdRequest request) {
         String interfaceURL = this.getURL(PATH);
-        return doCancelPVRByPlaybillId(interfaceURL, request);
+        return doCancelPVRByPlaybillId(interfaceURL, request, callback);
+    }
+    
+    /**
+     * Sends the request like cancelPVRByPlaybillId(request), but reports the SQM data and the
+     * outcome of this one request to requestCallback instead of the Callback given to the
+     * constructor. Other requests sent through this instance are not affected, and the success
+     * broadcast is sent as usual.
+     * 
+     * @throws IllegalArgumentException if requestCallback is null; nothing is sent in that case
+     */
+    public String cancelPVRByPlaybillId(CancelPVRByPlaybillIdRequest request, Callback requestCallback) {
+        if (requestCallback == null) {
+            throw new IllegalArgumentException("requestCallback must not be null");
+        }
+        String interfaceURL = this.getURL(PATH);
+        return doCancelPVRByPlaybillId(interfaceURL, request, requestCallback);
     }
     
     public interface Callback extends BaseCallback {
